Binding the home screen to its layout is not all-or-nothing today. If the layout lacks one of the required views, or one has the wrong type, the fragment is left holding views from a layout that never finished binding. Unbinding has the opposite problem: it nulls the fragment's view fields whatever they hold, so an older binding that is released late can wipe out views a newer binding has already set. A binding should change the fragment only once it has found every view. When it is released, it should clear only what it set itself.

The constructor does four lookups against the root view, and each result goes into the fragment at once. rlvSectionList, swipeRefreshLayout and primaryRelativeLayout are written one after another. Then the entrance view is found, cast, stored and given its debounced listener. Every lookup goes through a required-view helper from the Utils class, and that helper throws when the id is missing or the type is wrong. A throw anywhere after the first line leaves the fragment half bound. It also happens after this.homeFragment has been set, although that part does not matter because the binding object never finishes construction.

Take a layout with no R.id.entranceView. Today the first three fields get real views, then the untyped lookup throws, and the fragment keeps a RecyclerView, a refresh layout and a PrimaryRelativeLayout from a view tree with no working binding and no unbinder. Whatever code catches the failure, or a later lifecycle step, then sees non-null fields that look usable.

I want every view found into locals first and the fragment touched only after the last lookup succeeds. Then the same missing entrance view throws exactly as before, with the same description text. The fragment's fields keep whatever they held, which for a fresh fragment is probably null. Success still gives the same end state: the same four fields, the same debounced listener calling goToMsgCenter, and the listener still attached last.

I could wrap the current sequence in a try block and null the fields again on failure. That would overwrite whatever the fields held before with null rather than restore it, and it would keep the awkward reuse of the view parameter for the entrance view. Collecting into locals is simpler and cannot leave partial state. I am renaming the parameter to source so the entrance lookup can have its own local instead of shadowing the root. Parameter names are not part of any caller's contract.

The second half is unbind. It unconditionally sets all four fragment fields to null. That is right when each binding is released before the next one is made. Fragments can rebuild their view, though, and nothing in this class stops a newer binding from being created on a fresh layout before the older one's unbind runs. In that order the old unbind nulls the new binding's views and leaves the fragment broken while a live binding still exists. The click listener side is already safe, because clickableEntranceView is the view this binding found and detaching it never touches another binding's view.

To make the field side match, the binding keeps a reference to each view it stored. It already does this for the entrance view. I am adding boundSectionList, boundSwipeRefreshLayout and boundPrimaryRelativeLayout. unbind compares each fragment field with the view this binding stored by identity and nulls it only on a match. The entrance view is compared against clickableEntranceView, so its comment needs updating to say it now serves that purpose too. Those references are dropped at the end of unbind so a released binding holds no views. The double-unbind guard is untouched: this.homeFragment is still nulled right after the check, so a second call throws the same "Bindings already cleared." message.

For the second example, say binding A stores list view L1 and binding B later stores L2. Today A.unbind sets rlvSectionList to null. Afterwards it sees L2, which is not L1, and leaves it. In the ordinary case where nothing rebinds in between, every comparison matches and unbind clears all four fields exactly as now.

The file header says the constructor stores the views and unbind nulls those fields. Both statements become incomplete, so I am rewriting that comment to describe the all-or-nothing binding and the conditional clearing. The comparisons rely on the fragment's field types being supertypes of the view types. That probably holds, since the current assignments from the typed lookups already compile.

A test should bind against a layout missing each required id in turn and check that all four fragment fields stay as they were and that the exception message is unchanged. It should bind twice to two inflated layouts, unbind the first binding, and check that the fragment still holds the second layout's views and that the second entrance view still responds to a click. It should also check that a normal bind then unbind nulls all four fields and removes the listener, and that a second unbind still throws.

@@ -1,8 +1,10 @@
 /*
  * Wires a HomeFragment to its layout. The constructor looks up four required views by id in the
- * given root, stores them in the fragment's fields, and gives the entrance view a debounced click
- * listener that calls goToMsgCenter. unbind reverses this by nulling those fields and detaching
- * the listener. It works once per binding; a second call throws.
+ * given root and stores them in the fragment's fields only once all of them are found, so a
+ * layout missing one leaves the fragment untouched. It then gives the entrance view a debounced
+ * click listener that calls goToMsgCenter. unbind reverses this by detaching the listener and
+ * nulling each field that still holds the view this binding put there; a field the fragment has
+ * since pointed at another view is left alone. It works once per binding; a second call throws.
  */
 package com.pelnonor.pandateacher.home.ui;
 
@@ -28,24 +30,43 @@
   private HomeFragment homeFragment;
 
   /**
-   * Kept separately so unbind can still detach the click listener after the fragment's
-   * entranceView field has been nulled.
+   * The entrance view this binding found. Kept separately so unbind can detach the click listener
+   * whatever the fragment's entranceView field holds by then, and can tell whether that field
+   * still points at this view.
    */
   private View clickableEntranceView;
 
+  /**
+   * The other views this binding stored in the fragment, kept so unbind clears a field only while
+   * it still holds the view put there by this binding.
+   */
+  private RecyclerView boundSectionList;
+  private PandaDataListSwipeRefreshLayout boundSwipeRefreshLayout;
+  private PrimaryRelativeLayout boundPrimaryRelativeLayout;
+
   @UiThread
-  public HomeFragment_ViewBinding(final HomeFragment homeFragment, View view) {
-    this.homeFragment = homeFragment;
-    homeFragment.rlvSectionList =
-        Utils.findRequiredViewAsType(view, R.id.rlv_section_list, "field 'rlvSectionList'", RecyclerView.class);
-    homeFragment.swipeRefreshLayout =
-        Utils.findRequiredViewAsType(view, R.id.swipeRereshLayout, "field 'swipeRefreshLayout'", PandaDataListSwipeRefreshLayout.class);
-    homeFragment.primaryRelativeLayout = Utils.findRequiredViewAsType(view,R.id.id_primary_relative_layout,"field 'primaryRelativeLayout'", PrimaryRelativeLayout.class);
+  public HomeFragment_ViewBinding(final HomeFragment homeFragment, View source) {
+    // Every view is looked up before the fragment is touched, so a missing or mistyped view makes
+    // the constructor throw without leaving the fragment half bound.
+    RecyclerView rlvSectionList =
+        Utils.findRequiredViewAsType(source, R.id.rlv_section_list, "field 'rlvSectionList'", RecyclerView.class);
+    PandaDataListSwipeRefreshLayout swipeRefreshLayout =
+        Utils.findRequiredViewAsType(source, R.id.swipeRereshLayout, "field 'swipeRefreshLayout'", PandaDataListSwipeRefreshLayout.class);
+    PrimaryRelativeLayout primaryRelativeLayout = Utils.findRequiredViewAsType(source,R.id.id_primary_relative_layout,"field 'primaryRelativeLayout'", PrimaryRelativeLayout.class);
     // The same view is both a field and a click target, so it is found once untyped and then cast;
     // the description names both for the failure message.
-    view = Utils.findRequiredView(view, R.id.entranceView, "field 'entranceView' and method 'goToMsgCenter'");
-    homeFragment.entranceView = Utils.castView(view, R.id.entranceView, "field 'entranceView'", EntranceView.class);
+    View view = Utils.findRequiredView(source, R.id.entranceView, "field 'entranceView' and method 'goToMsgCenter'");
+    EntranceView entranceView = Utils.castView(view, R.id.entranceView, "field 'entranceView'", EntranceView.class);
+
+    this.homeFragment = homeFragment;
+    boundSectionList = rlvSectionList;
+    boundSwipeRefreshLayout = swipeRefreshLayout;
+    boundPrimaryRelativeLayout = primaryRelativeLayout;
     clickableEntranceView = view;
+    homeFragment.rlvSectionList = rlvSectionList;
+    homeFragment.swipeRefreshLayout = swipeRefreshLayout;
+    homeFragment.primaryRelativeLayout = primaryRelativeLayout;
+    homeFragment.entranceView = entranceView;
     // The debouncing listener filters rapid repeat taps, so a burst of clicks does not run
     // goToMsgCenter several times.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -66,10 +87,23 @@
     // Cleared right after the check, so any later unbind call reaches the exception above.
     this.homeFragment = null;
 
-    homeFragment.rlvSectionList = null;
-    homeFragment.swipeRefreshLayout = null;
-    homeFragment.primaryRelativeLayout = null;
-    homeFragment.entranceView = null;
+    // A field is cleared only while it still holds the view this binding stored; if the fragment
+    // has since been bound to another layout, that newer view is kept.
+    if (homeFragment.rlvSectionList == boundSectionList) {
+      homeFragment.rlvSectionList = null;
+    }
+    if (homeFragment.swipeRefreshLayout == boundSwipeRefreshLayout) {
+      homeFragment.swipeRefreshLayout = null;
+    }
+    if (homeFragment.primaryRelativeLayout == boundPrimaryRelativeLayout) {
+      homeFragment.primaryRelativeLayout = null;
+    }
+    if (homeFragment.entranceView == clickableEntranceView) {
+      homeFragment.entranceView = null;
+    }
+    boundSectionList = null;
+    boundSwipeRefreshLayout = null;
+    boundPrimaryRelativeLayout = null;
 
     clickableEntranceView.setOnClickListener(null);
     clickableEntranceView = null;
